The inspection screen's template picture is only half-built. The result handler already accepts a picture chosen from the gallery, but nothing on the screen ever opens the gallery, so the user can only take a new photo. The camera path has problems too. It decodes the whole photo into a bitmap that is never used. A cancelled capture leaves an empty "temp.jpg" entry in the media store. A picture whose file path cannot be found crashes the screen. The user should be able to choose an existing photo as well as capture one, and failures should be reported instead of crashing.

The add-template button opens one confirmation dialog. Its positive button calls captureImage, which inserts a MediaStore row titled "temp.jpg", keeps its Uri in imageUri and starts the camera with request code 2. onActivityResult has two branches. The branch for request code 1 expects a content Uri in the result data, queries its DATA column and stores the file path in StateHolder.record.inspectionImagePath. The branch for request code 2 does the same for imageUri. Nothing in the fragment ever starts an activity with request code 1, so that first branch is dead code. The screen can only get a new base picture from the camera, even though the handler for a gallery pick is already written.

The result handler is also fragile. The request-1 branch calls query, then moveToFirst, then getColumnIndex and getString, and checks nothing along the way. A null cursor or an empty result throws, and so does a provider that has no DATA column: getColumnIndex returns -1, and getString(-1) most likely fails. The request-2 branch uses the deprecated managedQuery, which ties the cursor to the activity and never closes it here. Its own comment says that getColumnIndexOrThrow's exception is not caught in the method. It also calls BitmapFactory.decodeFile on the full camera photo and throws the bitmap away. That is a large allocation for nothing, and possibly an out-of-memory error on a high-resolution camera. Both branches build a SimpleDateFormat that is never used.

There is also a lifecycle gap. When the user backs out of the camera, resultCode is not RESULT_OK, so neither branch runs. The row captureImage inserted stays in the media store with no picture behind it, and imageUri keeps pointing at it. onSaveInstanceState will keep saving that stale Uri.

I want a single path-resolving helper that both request codes use. It takes a Uri and returns a file path, or null when the Uri is null, the query returns no cursor or no row, or the DATA column is missing. It catches exceptions, reports them through UrlBuilder.printWithException the way the rest of the fragment does, and closes the cursor in a finally block. It uses the content resolver's query, which the request-1 branch already calls, and not managedQuery. This is simpler than mending each branch separately, and it makes the two request codes behave the same on failure.

A second small helper takes the resolved path and stores it in the record. If the path is null or empty, it shows a short toast and leaves the record's earlier inspectionImagePath alone. That matters because today a null path from the gallery branch would overwrite a good saved drawing path with null. The camera branch currently stores new File(path).getPath(), so I keep that normalisation for the camera case. The stored value then stays identical to today's for every path that resolves. I do not load the image into touchImage right away. The existing comment says the picture is shown the next time onResume loads inspectionImagePath. A fragment probably receives onActivityResult just before it resumes, so that already happens straight after the result.

A third helper handles the cancelled capture. It deletes the imageUri row through the content resolver, catching and printing any failure, and sets imageUri to null. I only call it when the camera result is not RESULT_OK. If the camera reports success but the row cannot be resolved, I leave the row alone. The camera may well have written a file there, and removing the user's photo on a lookup failure would be worse than leaving it.

For the missing gallery entry point, I add a static pickImage(InspectionFragment) beside captureImage and in the same style. It builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, does nothing when resolveActivity finds no handler, and otherwise calls startActivityForResult on the fragment, so the result comes back to this fragment's onActivityResult. The add-template dialog gets a neutral button that calls it. I considered a separate image button, but that would need a new view in the layout. A third dialog button needs no layout or resource changes, and it keeps the existing positive and negative buttons exactly as they are. The label is a literal "Gallery", in line with the literal "Enter text detail" error the touch listener already sets.

The magic numbers 1 and 2 now appear in captureImage, pickImage and onActivityResult. I name them as public constants next to imageUri so that the launchers and the handler cannot drift apart. Their values stay 1 and 2, so any other code that starts these requests with the literal numbers keeps working.

Two examples. First, the user cancels the camera. Today nothing runs, the "temp.jpg" row remains and imageUri still holds its Uri. With the change, discardCaptureRow deletes that row and imageUri becomes null, so onSaveInstanceState saves null. Second, a gallery pick returns a Uri whose provider has no DATA column. Today that request-1 branch is never reached because nothing starts it. If it were, getString(-1) would probably throw out of onActivityResult and crash the screen. With the change, resolveImagePath returns null, the user sees "Image could not be loaded", and inspectionImagePath keeps its previous value. A normal gallery pick of a file at a storage path stores that path, exactly as the old branch would have.

Some edge cases. data can be non-null while data.getData() is null, and resolveImagePath treats a null Uri as a failure. Request codes other than 1 and 2 still fall through untouched. The RESULT_OK check for request 1 is kept. When a gallery pick is cancelled nothing happens, because no row was inserted for it. getActivity() is used in the helpers as it already is in the old branches.

saveInspectionImage needs no change. Its comment already says that a photo path from elsewhere gives a copy with the same name in the app's folder. A gallery path goes down exactly that route. I also do not raise AppUtils.inspectionDrawingUnsaved or AppUtils.caseUpdatePending here. The old branches did not, and those flags are probably driven by the hosting activity and the drawing view.

Comments have to follow the code. The file header gains a clause saying the base picture can come from the camera or the gallery. The imageUri doc now says a cancelled capture deletes the row. The "capture a new image" block comment now mentions the gallery, and the captureImage request-code comment now names the constant. The old onActivityResult comments about the uncaught getColumnIndexOrThrow go away, because that call goes away.

Existing callers are unaffected. addTemplateButton.performClick still shows the same dialog, and every public field keeps its name and type. A test should pin down several things. A cancelled request-2 result deletes the row and clears imageUri. A successful request-1 result with a resolvable Uri stores its path. A request-1 result whose provider lacks the DATA column leaves inspectionImagePath unchanged and does not throw. The dialog's neutral button starts an ACTION_PICK intent with request code 1.

@@ -1,7 +1,8 @@
 /*
  * Edits the inspection section of the shared record in StateHolder.record: breast size, nipple and
  * skin findings for each side, side remarks, a default flag with its value, a detail text and a
- * drawn image. onCreateView binds the views and adds listeners that write each edit straight into
+ * drawn image whose base picture can be captured with the camera or chosen from the gallery.
+ * onCreateView binds the views and adds listeners that write each edit straight into
  * the record. onResume copies the record back into the views and loads the image from
  * inspectionImagePath. onPause copies the spinner and remark text back, saves the drawing when
  * AppUtils.inspectionDrawingUnsaved is set, and updates the database when
@@ -104,10 +105,21 @@
     public int inspectionId = 0;
     /**
      * Content Uri of the MediaStore row that captureImage creates as the camera's output target.
-     * onActivityResult reads it for request code 2, and onSaveInstanceState keeps it across
-     * recreation.
+     * onActivityResult reads it for REQUEST_CAPTURE_IMAGE, or deletes the row and forgets the Uri
+     * when the capture is cancelled, and onSaveInstanceState keeps it across recreation.
      */
     public Uri imageUri;
+
+    /**
+     * Request code under which pickImage opens the gallery. onActivityResult reads the chosen
+     * picture's Uri from the result data.
+     */
+    public static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Request code under which captureImage starts the camera. The picture is read back through
+     * imageUri.
+     */
+    public static final int REQUEST_CAPTURE_IMAGE = 2;
 
 
     @Override
@@ -283,45 +295,86 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Request code 1 returns a content Uri in the result data. Querying its DATA column gives
+        // A gallery pick returns a content Uri in the result data. Querying its DATA column gives
         // a file path, and only that path is stored. The picture is shown the next time onResume
         // loads inspectionImagePath.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-
-            String[] projection = {
-                    MediaStore.Images.Media.DATA
-            };
-            Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
-            cursor.moveToFirst();
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                useTemplateImage(resolveImagePath(data.getData()));
+            }
+        } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            // The result data is not checked for a capture, because the camera wrote to imageUri,
+            // which was passed as EXTRA_OUTPUT. That Uri is queried for its file path instead.
+            if (resultCode == Activity.RESULT_OK) {
+                String imageFilePath = resolveImagePath(imageUri);
+                // As with a gallery pick, only the path is stored. A later saveInspectionImage
+                // reuses this file's name when the file exists.
+                useTemplateImage(imageFilePath == null ? null : new File(imageFilePath).getPath());
+            } else {
+                discardCaptureRow();
+            }
+        }
+    }
+
+    /**
+     * Looks up the file path behind a MediaStore content Uri through its DATA column. Returns null
+     * when the Uri is null, the query gives no row, or the provider has no such column, so a bad
+     * result never throws out of onActivityResult. The cursor is always closed.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] projection = {
+                MediaStore.Images.Media.DATA
+        };
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             int columnIndex = cursor.getColumnIndex(projection[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yy  h:mm");
-            StateHolder.record.inspectionImagePath = picturePath;
-        }
-        // The result data is not checked for request code 2, because the camera wrote to imageUri,
-        // which was passed as EXTRA_OUTPUT. That Uri is queried for its file path instead.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-
-            String[] projection = {MediaStore.Images.Media.DATA};
-            @SuppressWarnings("deprecation") Cursor cursor = getActivity().managedQuery(imageUri, projection, null, null, null);
-            // getColumnIndexOrThrow throws IllegalArgumentException when the DATA column is
-            // absent, and that exception is not caught in this method.
-            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-
-            String imageFilePath = cursor.getString(column_index_data);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yy  h:mm");
-
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
-
-
-            File file = new File(imageFilePath);
-            // As with request code 1, only the path is stored. A later saveInspectionImage reuses
-            // this file's name when the file exists.
-            StateHolder.record.inspectionImagePath = file.getPath();
-        }
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception exception) {
+            UrlBuilder.printWithException(exception, UrlBuilder.messageBuilder("Dkp:"), System.out);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen picture's path as the inspection image. A missing path is reported to the
+     * user, and the record keeps its earlier image.
+     */
+    private void useTemplateImage(String picturePath) {
+        if (picturePath == null || picturePath.length() == 0) {
+            Toast.makeText(getActivity(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StateHolder.record.inspectionImagePath = picturePath;
+    }
+
+    /**
+     * A cancelled capture leaves the row that captureImage inserted with no picture behind it, so
+     * the row is deleted and imageUri is forgotten.
+     */
+    private void discardCaptureRow() {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().delete(imageUri, null, null);
+        } catch (Exception exception) {
+            UrlBuilder.printWithException(exception, UrlBuilder.messageBuilder("Dkp:"), System.out);
+        }
+        imageUri = null;
     }
 
 
@@ -702,7 +755,7 @@
             }
         });
         /*
-         * capture a new image
+         * capture a new image, or choose an existing one from the gallery
          */
         addTemplateButton = rootView.findViewById(R.id.add_template_inspection);
         addTemplateButton.setOnClickListener(new View.OnClickListener() {
@@ -723,6 +776,14 @@
                                 // The fragment is passed so that the camera result comes back to
                                 // this fragment's onActivityResult and fills its imageUri.
                                 captureImage(InspectionFragment.this);
+                            }
+                        })
+                        // The neutral button takes the picture from the gallery instead of the
+                        // camera, and the result comes back to this fragment's onActivityResult.
+                        .setNeutralButton("Gallery", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pickImage(InspectionFragment.this);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -792,8 +853,21 @@
             // already on the stack it is reused and the activities above it are closed.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 2 must match the branch in onActivityResult that reads the captured image.
-            fragment.startActivityForResult(intent, 2);
+            // REQUEST_CAPTURE_IMAGE must match the branch in onActivityResult that reads the
+            // captured image.
+            fragment.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        }
+    }
+
+    /**
+     * Nothing happens when no app can pick an image. Otherwise the gallery is opened, and the
+     * chosen picture comes back to onActivityResult under REQUEST_PICK_IMAGE.
+     */
+    public static void pickImage(InspectionFragment fragment) {
+
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+            fragment.startActivityForResult(intent, REQUEST_PICK_IMAGE);
         }
     }
 
